The record screen's delete flow is only tested through to confirmation. The test asks to delete a work and sees the confirm dialog, but nothing covers a teacher who then changes their mind. If closing the dialog deleted the work anyway, or closed the record, these tests would still pass, and a teacher would lose homework they had decided to keep. Please cover backing out: the dialog goes away, the record stays open, and the work can still be opened from the server. Everything checked today must stay checked, without repeating the opening steps in each test.

The deletion test follows a single path. It opens the more menu, taps the item with tag 0, sees that deleteDialog is showing, taps tvOK, waits for the record to finish, and then expects the server to answer 作业不存在. That is a good check that confirming works, but it says nothing about what happens when the teacher does not confirm.

The comment beside the menu tap claims that the item opens the confirm dialog rather than deleting at once. The only assertion behind that claim is that the dialog is showing. A screen that showed the dialog and also began closing itself would satisfy it, because the next steps tap tvOK and wait for isFinishing to be true, and that wait is happy if the record was already finishing. So the comment promises more than the test holds the screen to.

What I want is a case that reaches the same dialog and leaves it without tapping tvOK. Three things should then hold: the dialog is no longer showing, the record is not finishing, and the work still exists. The first two are read from the screen directly. The third has to come from the server, since the record already holds its loaded workDetail and would go on displaying it even if the work were gone.

For the server side I considered Homework.refusal, which the deletion test uses. It is meant to hand back a refusal message, and here there should be none; how it behaves when the fetch succeeds still has to be checked, so I would rather not lean on it. Opening the record a second time is a better fit. It goes through the screen's own start, waits for workDetail to be non-null, and then compares tvContent with 完成练习册第1、2页, the same text the display test already expects. A fresh activity probably has to fetch the detail again, so a deleted work would leave that wait unsatisfied.

Take a published work whose dialog is closed without confirming. Under the present lines that input is never exercised, so a screen that wrongly deletes on closing passes everything. Under the new lines isShowing must be false, isFinishing must be false, and the second record must show 完成练习册第1、2页. With the same faulty screen, either the finishing check fails or the reopened record never gets its workDetail. For the confirmed path the outcome stays as it is now: the record finishes and the refusal is 作业不存在.

Opening a record is now three steps written out in both tests: start, follow, wait for workDetail. The new case needs them twice more, once before the dialog and once after it. I put them in one helper, open, which takes the Homework and returns the loaded record. The rule that nothing is read or tapped before workDetail has loaded then lives in one place, and its comment moves there with it. The wait still captures a local that is assigned once, so the lambda remains valid.

Reaching the dialog is likewise shared by the confirming and the backing-out cases, so it becomes askToDelete. It keeps the assertion that the dialog is showing and adds that the record is not finishing at that point. This makes the existing comment about not deleting at once something the test actually enforces, and the confirming case gains the stricter check too. It only inspects the screen; the server's side of the claim is covered by the backing-out case when it reopens the work.

To leave the dialog I call dismiss on it rather than tapping a cancel control. The only button id used in these lines is tvOK, and I do not want to guess at another. Dismissing is also the most general way out, because any cancel button or back press should end there. Host.idle afterwards lets pending main-thread work run before the checks. One limit remains: a wrongly sent delete request still in flight could reach the server after the reopened record has loaded. Since a real deletion closes the record, the finishing check is the other guard, though it too can only see what has happened by then.

The second open follows from the same h.main as the first. I expect Host.follow to return the most recently started, not yet followed activity, but that should be confirmed when the case runs. The opening comment needs a small addition, since the server is now consulted for a deletion that was not confirmed as well as for one that was. The only new import is assertFalse, from the same JUnit class as the assertions already in use.

@@ -2,11 +2,12 @@
  * Opens WorkRecordActivity for a work published to one student, checks what it shows, browses its
  * pages, and deletes the work. Each test waits for the record's workDetail to load before reading
  * or tapping anything. The deletion is checked on the server, which must then refuse to fetch the
- * work.
+ * work; a deletion that is not confirmed must leave the work there to be opened again.
  */
 package com.teltator.teacher.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -36,10 +37,7 @@
     @Test
     public void recordShowsTheWorkAndItsPagesBrowseByNumber() throws Exception {
         Homework h = Homework.publish("李雷");
-        WorkRecordActivity.start(h.main, h.workId);
-        WorkRecordActivity record = (WorkRecordActivity) Host.follow(h.main);
-        // Nothing on the record screen is read or tapped until workDetail has loaded.
-        Host.until(() -> record.workDetail != null);
+        WorkRecordActivity record = open(h);
         assertTrue(record.tvClass.getText().toString().endsWith(h.className));
         assertEquals("完成练习册第1、2页", record.tvContent.getText().toString());
         // The book's heading, then its two pages.
@@ -61,18 +59,45 @@
     @Test
     public void deletingFromTheRecordRemovesTheWork() throws Exception {
         Homework h = Homework.publish("李雷");
-        WorkRecordActivity.start(h.main, h.workId);
-        WorkRecordActivity record = (WorkRecordActivity) Host.follow(h.main);
-        Host.until(() -> record.workDetail != null);
-        Host.tap(record.ivMore);
-        // Tag 0 in the more menu is the delete item; it opens the confirm dialog rather than
-        // deleting at once.
-        Host.tap(record.popupMenu.getContentView().findViewWithTag(0));
-        assertTrue(record.deleteDialog.isShowing());
+        WorkRecordActivity record = open(h);
+        askToDelete(record);
         Host.tap(record.deleteDialog.findViewById(R.id.tvOK));
         Host.until(record::isFinishing);
         // Homework.refusal returns the server's refusal message, which for the deleted work is
         // 作业不存在.
         assertEquals("作业不存在", Homework.refusal(c -> ApiClient.getInstance().fetchTeacherWorkDetail(h.workId, c)));
     }
+
+    @Test
+    public void backingOutOfTheDialogKeepsTheWork() throws Exception {
+        Homework h = Homework.publish("李雷");
+        WorkRecordActivity record = open(h);
+        askToDelete(record);
+        record.deleteDialog.dismiss();
+        Host.idle();
+        assertFalse(record.deleteDialog.isShowing());
+        assertFalse(record.isFinishing());
+        // The first record would show its loaded workDetail even if the work were gone, so the
+        // work is opened afresh.
+        assertEquals("完成练习册第1、2页", open(h).tvContent.getText().toString());
+    }
+
+    /** Opens the record of the published work and waits for it to load. */
+    private static WorkRecordActivity open(Homework h) throws Exception {
+        WorkRecordActivity.start(h.main, h.workId);
+        WorkRecordActivity record = (WorkRecordActivity) Host.follow(h.main);
+        // Nothing on the record screen is read or tapped until workDetail has loaded.
+        Host.until(() -> record.workDetail != null);
+        return record;
+    }
+
+    /** Picks delete in the record's more menu, leaving the confirm dialog showing. */
+    private static void askToDelete(WorkRecordActivity record) throws Exception {
+        Host.tap(record.ivMore);
+        // Tag 0 in the more menu is the delete item; it opens the confirm dialog rather than
+        // deleting at once.
+        Host.tap(record.popupMenu.getContentView().findViewWithTag(0));
+        assertTrue(record.deleteDialog.isShowing());
+        assertFalse(record.isFinishing());
+    }
 }
